Dart code that calls a method the native side does not handle, or that sends a value over the search data message channel, never gets an answer, so anything awaiting it hangs for good. Every call and message should be answered: unknown methods should fail on the Dart side as not implemented, and messages should complete with an empty reply. getHeadInfo must keep returning its headers.

Both handler methods receive an object through which they are expected to answer, and both can return without using it. In onMethodCall, the only path that touches result is getHeadInfo, which ends in result.success(headers). The empty-named case just breaks, and since the switch has no default, any other name falls straight through. onMessage has an empty body, so its reply is never used at all. Flutter does not answer on a handler's behalf when the handler returns normally, so the Dart Future behind such a call stays pending, with no error to explain why.

Take a Dart call to a method named "getVersion". Under the present lines no case matches, the method returns, and the awaiting Dart code never resumes. With a default branch that calls result.notImplemented(), the same call fails at once with MissingPluginException, which names the method. Likewise, sending "6901234" over the message channel currently leaves the sender waiting; with reply.reply(null) its Future completes with null. A getHeadInfo call still reaches its own case and gets the same map.

I prefer notImplemented() to result.error() or result.success(null) because it is the standard answer for a name the platform does not know. A null success would look like a valid but empty result, and an error would need a code and text that the Dart side has no reason to expect. The case that only breaks has no purpose of its own, so I let the default take it over; keeping it would leave one name still unanswered. For messages there is no not-implemented reply, and null is also what Dart receives when a message channel has no handler, so it claims nothing about the message having been processed.

The visible consequence is on the Dart side. Code that fires an unknown method without awaiting it or catching errors goes from silence to an unhandled asynchronous error. That is the signal I want, but it still has to be checked whether any Dart code relies on such calls being ignored. Each result may be answered only once, so the break after result.success(headers) matters more now: without it, getHeadInfo would fall into the default and answer twice. The comment above the switch says other names get no reply, which stops being true and has to be rewritten.

A test should call onMethodCall with an unknown name and with an empty one, and verify that notImplemented() is invoked exactly once and success never. For getHeadInfo it should verify one success and no notImplemented(), which guards the break. For onMessage, both an ordinary value and a null message should produce exactly one reply, carrying null. FlutterHelper passes only the engine and the application to FlutterBridge.init, and neither the signature nor the setup it relies on needs to change.

@@ -124,10 +124,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only getHeadInfo calls result; any other method name leaves the call without a reply.
+        // Every branch must answer result exactly once: the Dart Future of a call that gets no
+        // answer stays pending forever.
         switch (call.method) {
-            case "":
-                break;
             case "getHeadInfo":
                 Map<String, String> headers = new HashMap<>();
                 // Reads the time once so that the same value feeds both the signature and the
@@ -175,6 +174,10 @@
                 //flutter 中的参数为  header
                 result.success(headers);
                 break;
+            default:
+                // Surfaces in Dart as a MissingPluginException that names the method.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -193,5 +196,8 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        // Nothing is done with the message here, but the sender may be awaiting the reply. Null is
+        // also what Dart receives when a message channel has no handler.
+        reply.reply(null);
     }
 }
